The kinds that turn a ProgramStatus or a ProjectPlace into display text leave a hole on screen when the value is blank. A program without a record id gives an empty string, a blank host name comes back as it is, and the host-and-path text keeps its separator with nothing on one side. Let whoever creates the function optionally supply a text to show instead, and let a lone host or path stand without the separator in that case. Supplying one for a kind that produces no display text should be refused. Without it, every kind must behave as today.

Three kinds here produce text for people to read. Kind 5 gives a program's record id, kind 6 gives a place's host name, and kind 10 gives the host name and the display form of root joined by a middle dot. None of them has a good answer when the value is blank. Kind 5 turns a null record id into the empty string, kind 6 returns hostName whatever it holds, and kind 10 joins its two parts without asking whether either has anything in it.

The cause is that the constructor takes only the kind. The function has no way to know what its user would like to see in place of nothing, so it can only pass the blank along. A caller who wants a placeholder has to wrap the function in another one and test the result, and for kind 10 even that works badly, because by then the separator is already baked into the string.

So I want the replacement text to be part of the function's own state, next to the kind. A second constructor takes the kind and the text, and the existing one delegates to it with null. Null means that no replacement was asked for, and every text kind then returns what it returns now. ProgramStatusContent creates kind 3 with the byte alone, and that call keeps compiling and behaving the same.

The obvious alternative is to put a fixed placeholder such as a dash into the three cases. I reject that because it changes results for everyone who uses these kinds now, and the right wording depends on where the text appears. Some user of kind 5 may also rely on the empty string as a signal, which is probably rare but costs nothing to respect.

Another route is to give the variants with a placeholder new kind numbers. The comment above the switch says that 1, 14, 16 to 18, 20 to 25, anything above 28 and all negative bytes reach the default branch, which parses a RuleThen. Claiming one of those numbers would take it away from that branch, and I would still need somewhere to carry the wording. A separate value avoids both problems.

Blank has to mean the same in all three cases, so I settle it once: null, or empty after trim. A record id of two spaces looks just as missing as a null one. I use trim and isEmpty rather than the newer isBlank method on String, since this is Compose code that probably runs on older Android versions where that method may be absent.

Kind 5 shows the difference most simply. With a null record id, the present code gives "", and it still gives "" when no replacement is supplied. With "No record" supplied, the same status gives "No record", while a status whose record id is "r42" gives "r42" either way. Null still becomes the empty string first, so the promise in the comment that this kind always returns a String holds, and I extend the comment to cover the replacement.

Kind 6 needs only the same substitution around hostName. One detail matters: without a replacement, the value must go through untouched, including a null, because turning null into an empty string there would be a new result nobody asked for. The comment saying that only the host name is returned needs a qualification, since the replacement can now stand in for it.

Kind 10 takes more thought, because one half can be blank while the other is useful. Take a blank host name and a root displayed as "~/app". Going by the separator passed to the join, today's text is " · ~/app", with the dot leading nowhere. With a replacement such as "Unknown place" supplied, I want plain "~/app", because showing the placeholder would throw away the part we do know. A host "build" with a blank path likewise gives "build", and only when both are blank does "Unknown place" appear.

That tidying could arguably apply always, but I tie it to the replacement being supplied. Dropping the separator unconditionally would alter text that current users of kind 10 receive. When both parts have content, the existing join runs exactly as before, so "build" and "~/app" still give "build · ~/app" whether or not a replacement is set. Both parts are still computed up front, so displayPath is called as it is now, and how it treats a null root remains its own affair.

For the kinds that return no display text, a replacement would be silently ignored, and the mistake would surface only as a placeholder that never shows up. I prefer an IllegalArgumentException from the constructor, naming the kind, so the error appears where it was made. The check applies only when the text is non-null, which leaves the one-argument constructor free to accept every byte it accepts today, including those that fall through to the default branch.

The set of text kinds, 5, 6 and 10, is then stated in code as well as in the switch. That is a small duplication, and anyone who introduces another text kind has to remember both. I accept it because the constructor needs the answer before invoke ever runs. The header and the comment above the switch should name those three kinds too, so that a reader learns about the option without having to work it out from the individual cases.

Tests should pin both sides. Without a replacement: kind 5 on a null record id gives "", and kind 6 hands back a blank host name unchanged. With one: the placeholder appears for null, empty and whitespace-only values, and real values win over it. Kind 10 deserves all four combinations of blank and filled parts. Finally, kind 3 with a non-null text should throw, and kind 3 with null should not.

@@ -3,6 +3,10 @@
  * Compose semantics scope or apply defaults to it. Others turn a ProgramStatus or a ProjectPlace
  * into display text, or parse a RuleThen from a string. The kinds that only check their argument
  * return Unit.
+ *
+ * The display-text kinds, 5, 6 and 10, can be given a text to show when the value they read is
+ * blank. Without one they return whatever the value gives, blank or not. The other kinds have no
+ * display text to replace, so the constructor refuses one for them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,30 @@
 public final class ReducerLambda implements Function1 {
     public final byte kind;
 
+    /**
+     * What kinds 5, 6 and 10 return when they have nothing but blank text to show. Null when the
+     * caller gave none, and then blank text is returned as it is.
+     */
+    public final String emptyText;
+
     public ReducerLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates the function for kind {@code b} with a text to show in place of blank text.
+     *
+     * @param b the kind
+     * @param emptyText the replacement text, or null to return blank text as it is
+     * @throws IllegalArgumentException if emptyText is given for a kind that returns no display
+     *     text
+     */
+    public ReducerLambda(byte b, String emptyText) {
+        if (emptyText != null && !returnsDisplayText(b)) {
+            throw new IllegalArgumentException("Kind " + b + " returns no display text to replace");
+        }
         this.kind = b;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -31,6 +57,7 @@
         // The cases that only call getClass() throw NullPointerException on null and
         // ClassCastException on a wrong argument type. Kinds 1, 14, 16 to 18, 20 to 25, anything
         // above 28 and all negative bytes reach the default branch.
+        // Kinds 5, 6 and 10 also read emptyText, which is never set for any other kind.
         switch (b) {
             case 0:
                 ((SemanticsPropertyReceiver) obj).getClass();
@@ -53,14 +80,16 @@
                 ProgramStatus status = (ProgramStatus) obj;
                 status.getClass();
                 String recordId = status.getRecordId();
-                // A null record id becomes the empty string, so this kind always returns a String.
-                return recordId == null ? "" : recordId;
+                // A null record id becomes the empty string, or emptyText when that is set, so
+                // this kind always returns a String.
+                return orEmptyText(recordId == null ? "" : recordId);
             }
             case 6: {
                 ProjectPlace place = (ProjectPlace) obj;
                 place.getClass();
-                // Only the host name is returned; root and projectId are ignored.
-                return place.hostName;
+                // Only the host name is returned, or emptyText if that is set and the host name is
+                // blank; root and projectId are ignored.
+                return orEmptyText(place.hostName);
             }
             case 7:
                 ((SessionState2) obj).getClass();
@@ -80,6 +109,11 @@
                 place.getClass();
                 parts[0] = place.hostName;
                 parts[1] = AppUiHelpers.displayPath(place.root);
+                if (this.emptyText != null && (isBlank(parts[0]) || isBlank(parts[1]))) {
+                    // With a part missing there is nothing to separate, so the other part stands
+                    // alone. If both are blank, emptyText takes their place.
+                    return orEmptyText(isBlank(parts[0]) ? parts[1] : parts[0]);
+                }
                 // The host name comes first and the display form of root second, joined by " · ".
                 // For example, the parts "build" and "~/app" would give "build · ~/app".
                 return CollectionUtils.joinToText(CollectionFactory.nonNullListOf(parts), " · ", null, null, null, 62);
@@ -121,4 +155,26 @@
                 return RuleThen.Serializer.fromWire((String) obj);
         }
     }
+
+    /** Tells whether kind {@code b} turns its argument into display text. */
+    private static boolean returnsDisplayText(byte b) {
+        switch (b) {
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns emptyText in place of blank text if it is set, and the text itself otherwise. */
+    private String orEmptyText(String text) {
+        return this.emptyText != null && isBlank(text) ? this.emptyText : text;
+    }
+
+    /** Tells whether the text is null, or empty once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
